The sales order search can only be run from whatever the search fields hold at that moment. Once an order has been received, or a search has failed, the list on screen can be out of date, and reloading it picks up any field the user has changed since without searching.

Let a screen run the most recent search again with the criteria it was sent with, under the current login, whether or not that search succeeded. If nothing has been searched yet, send no request and let the caller know. Ordinary searches must behave as they do now.

Today searchSalesOrder does everything in one pass: it creates the token parameters, copies the search fields out of ordersOutParam into paramCriteria, adds the receiver and the status code, and goes straight on to build the subscriber. Both maps are local, so once the call returns nothing in the view model knows what was asked. The only way to reload the list is to call searchSalesOrder again with an ordersOutParam.

That matters because the list goes stale through this class's own work. updateReceiveInfo marks the local order as Received once the server confirms, so a list fetched for orders not yet received now holds one that no longer belongs there. The screen's binding passes its param object into searchSalesOrder, and that object probably follows the input fields as the user types. Reloading through it therefore answers a different question whenever a field has been touched since the last search.

Take a search with fromDate "2024-01-01", toDate "2024-01-31" and the completed status, which sends receiveStatus "Complete". The user then changes toDate to "2024-02-29" but does not search. With the present lines a reload has to go through searchSalesOrder and sends "2024-02-29". With the new lines repeatLastSearch sends "2024-01-31" and "Complete" again, which is what the list on screen was built from. On a fresh view model lastCriteria is null, so repeatLastSearch returns false and sends nothing.

The obvious alternative is to keep a reference to the OrdersOutParam and pass it back in. That is shorter, but it keeps the very object the screen may go on changing, so it would not fix the example above. Keeping the finished criteria map avoids this, because the fields have already been read and the label already turned into its status code. The values themselves are held by reference. The dates are probably plain strings, but that still has to be checked, since a mutable date object could change under the stored map.

The token and the receiver are a different matter: they describe who is asking, not what was searched. I don't want either frozen with the criteria, so both move into a private requestSalesOrders, which calls buildTokenParam and getUserId each time a request goes out. The receiver is still always the logged-in user for an ordinary search, and a repeat made after a change of login uses the new user. Writing receiverId into the stored map only replaces the value under the same key, so no copy is needed.

I store the criteria before the request is sent, not when results arrive. A search that fails is one of the cases where repeating is most useful, and waiting for success would leave the older criteria in place and quietly run the wrong search. The cost is that a search the server rejects is repeated as it was, which is what the caller asked for.

For an ordinary search the request carries the same keys and values as before. The one difference is that the token parameters are now built after the fields are read instead of before, and nothing in those lines depends on that order. Repeats share the subscriber set-up that follows, so outcomes reach the presenter by the same route and there is no second copy to maintain. The boolean result lets a caller with nothing to repeat end a refresh gesture or fall back to a normal search. The activity creates the view model itself, so the remembered search probably goes when the screen is recreated, and false is the honest answer then. The class comment also gets a sentence about the new ability.

Tests should pin down that a repeat sends the earlier criteria after the param object has been changed, that it asks for the token and user id afresh, that it works after a failed search, and that before any search it returns false without a request. One more should check that a second ordinary search replaces the remembered criteria, including dropping receiveStatus when the new search has no status filter; each search fills a new map, so nothing carries over.

@@ -4,6 +4,7 @@
  * receive-status label chosen on screen into the server's status code. validateSO passes the same
  * item back to the presenter on success so the caller can continue with it. updateReceiveInfo
  * marks the local order as Received once the server confirms, then returns that same object.
+ * repeatLastSearch sends the most recent search again, so a list can be brought up to date.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -26,6 +27,11 @@
     private static final String RECEIVED = "已领取";
     private static final String UNRECEIVED = "未领取";
     private static final String COMPLETE = "已完成";
+
+    /**
+     * Criteria of the most recent search, whether or not it succeeded; null until the first one.
+     */
+    private HashMap<String, Object> lastCriteria;
     
     public OrderOutViewModel(OrdersOutPresenter presenter){
         super(presenter);
@@ -39,14 +45,11 @@
     }
 
     public void searchSalesOrder(OrdersOutParam ordersOutParam){
-        final HashMap<String, Object> valueParam = buildTokenParam();
         HashMap<String, Object> paramCriteria = new HashMap<>();
         paramCriteria.put("fromDate", ordersOutParam.getFromDate());
         paramCriteria.put("toDate", ordersOutParam.getToDate());
         paramCriteria.put("productNumber", ordersOutParam.getProductNumber());
         paramCriteria.put("customerName", ordersOutParam.getCustomerName());
-        // The receiver is always the logged-in user, whatever ordersOutParam holds.
-        paramCriteria.put("receiverId", getUserId());
 
         // Any other value, including null, leaves receiveStatus out of the criteria, so no status
         // filter is sent.
@@ -58,7 +61,34 @@
         	paramCriteria.put("receiveStatus", "Complete");
         }
         
-        valueParam.put("criteria", paramCriteria);
+        // Kept before sending, so a search that fails can be repeated too.
+        lastCriteria = paramCriteria;
+        requestSalesOrders(paramCriteria);
+    }
+
+    /**
+     * Runs the most recent search again with the criteria it was sent with, ignoring anything
+     * changed on screen since then. Results and errors reach the presenter as for any search.
+     *
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean repeatLastSearch(){
+        if (lastCriteria == null){
+            return false;
+        }
+        requestSalesOrders(lastCriteria);
+        return true;
+    }
+
+    /**
+     * Sends one search. The token and the receiver are read for every request, so a repeated
+     * search never goes out with those of an earlier login.
+     */
+    private void requestSalesOrders(HashMap<String, Object> criteria){
+        HashMap<String, Object> valueParam = buildTokenParam();
+        // The receiver is always the logged-in user, whatever the search screen holds.
+        criteria.put("receiverId", getUserId());
+        valueParam.put("criteria", criteria);
 
         HttpProgressSubscriber<List<OrderOutModel>> httpProgressSubscriber = new
                 HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<OrderOutModel>>() {
